The favourites tests that open a saved address can only run with exactly one favourite in the list, and every seeded favourite has the same street and number. A screen that always opened, saved or deleted the first favourite would still pass, as would a list that included another user's addresses. We want coverage for a user with several distinguishable favourites: the list shows all of that user's and nobody else's, each row opens its own data, and saving or deleting one leaves the others untouched. Existing checks and existing uses of the shared helpers must keep working.

The gap starts in `editScreen`. It waits until the list adapter's `itemCount` is exactly 1, lays the list out, and clicks `getChildAt(0)`. With one favourite, the first row and the right row are the same thing, so nothing that goes through this helper can tell whether the app opened the favourite that was tapped or simply the first one it had.

The second cause is `favourite`. Its caller chooses the name and the point, but street, district, exterior number and interior number are fixed. A list row reads the name and then street, exterior number and district, so "Casa de Ana" and "Oficina" seeded today would both read "Avenida Reforma 312 Centro" after the name. A form that mixed the name of one favourite with the address of the other would look correct.

Both helpers therefore have to change before new cases are worth writing. I give `favourite` two more parameters, `street` and `extNumber`, placed after `into` and defaulting to "Avenida Reforma" and "312". A call that passes the present arguments, by position or by name, still builds the same address. Inside the `apply` block the two assignments need `this.` in front, as `phone` and `name` already have, because the bare names now mean the parameters.

I considered letting each new test build its own `Store.Address`. That would repeat the id counter and the locking in every test, and `favourite` already does both in one place. Two defaulted parameters are the smaller step, and they cover two of the fields that a row and the form both show.

`editScreen` takes the name of the favourite to open and the number of rows to expect, defaulting to "Casa de Ana" and 1, so a bare `editScreen(activity)` still opens the single favourite. It looks the row up by its first text instead of by position. I do not know that the back end returns favourites in the order they were seeded, and these tests have no reason to demand an order, so a lookup by name is the honest choice.

Here is a concrete case. Seed "Casa de Ana" and "Oficina" and call the present `editScreen`: the wait for an `itemCount` of 1 is never satisfied, because the list holds two rows. The new call `editScreen(activity, "Oficina", 2)` waits for two rows, finds the one that starts with "Oficina", clicks it, and returns only when the name field reads "Oficina". If the app opened the wrong record, the field would read "Casa de Ana", the condition would stay false, and the test would not get past the wait.

Waiting on the name field matters for a second reason. When one test opens two favourites in turn, an earlier form may still be registered under `AddFavsFragment.TAG` for a moment. Looking the fragment up again on each poll and comparing its name avoids reading the old form. It also makes the helper stricter for existing callers, which so far only knew that some form had a view.

The list needs similar care. After a save or a delete, a `RecyclerView` captured earlier may belong to a view that has been thrown away. I want a small helper, `favouritesList`, that finds the current `FavsFragment` on each poll and returns its list once it has the expected number of rows. It does not open the drawer itself, because after a deletion the app is expected to return to the list on its own, and opening the drawer there would hide a failure to do so.

To show that a record is untouched, I compare all its fields before and after. A `stored` helper reads phone, name, type, point, description and address fields under the store's lock. Checking only the name would miss a save that wrote the edited street or point into the neighbouring record. The lock is reentrant, so calling `stored` inside an existing `synchronized(server.store)` block is safe.

The first new case seeds two favourites for the user and one, "Casa de Beto", for another phone. The list must hold exactly two rows: "Casa de Ana" with "Avenida Reforma 312 Centro" and "Oficina" with "Calle del Sol 27 Centro". I compare rows as sets, since order is not the point, and the count of 2 already rules out a repeated row. The add test gets a matching check: once the hospital is saved, the reopened list must show it beside the favourite that was there before.

Two cases cover opening and saving. One opens "Casa de Ana", then "Oficina", then "Casa de Ana" again, and compares name, street, exterior number and district each time, which would catch values left over from the previous form. The other renames "Oficina" to "Despacho", then checks that its own record has the new name with the old street and number, that "Casa de Ana" is identical to its earlier state, and that the list shows both rows correctly.

The deletion case adds a harder neighbour: another user's favourite with the same name and the same point as the one being deleted. A back end or request that matched on name or coordinates instead of the id would remove it too. After the confirmation, both remaining records must equal their earlier state, and the list must come back with the single "Oficina" row. The message "No se encontró información." must not be showing, because this list is not empty.

Two existing tests can carry the same guarantee cheaply. The one where the favourite has vanished from the back end gets a second favourite, which must survive both the refused save and the refused delete. The one that picks a new place in edit mode now also has a neighbour, so its `single { it.phone == phone }` can no longer hold. I replace it with a comparison of the user's ids against the two seeded ones, which still proves that the save adds no record, and then read the edited record by id.

What remains to be checked by running the class is mostly navigation: I expect picking the favourites item in the drawer from the edit screen to show a freshly loaded list, as it does from the main screen. The second favourite also sits at its own point, because the back end refuses a repeated point when adding and may probably do so when saving. The header comment should mention the several-favourites cases, since it is the summary a reader starts from.

@@ -4,7 +4,8 @@
  * rows. A test seeds the BackendServer's store, opens the favourites list from the drawer, and
  * reaches the add or edit screen from the list's add button or from a row. pickFirstHit then
  * searches and picks the first hit, which fills the form. Checks read dialog messages and, under
- * the store's lock, the store after save, edit or delete requests. Two tests control location: one
+ * the store's lock, the store after save, edit or delete requests. Tests with several favourites
+ * check that a row opens, changes or deletes its own record only. Two tests control location: one
  * starts before any fix, the other takes the permission back and grants it on the add screen's
  * request.
  */
@@ -102,14 +103,16 @@
 }
 
 internal fun favourite(server: BackendServer, phone: String, name: String, lat: Double, lng: Double,
-                       into: MutableList<Store.Address> = server.store.favourites): Int = synchronized(server.store) {
+                       into: MutableList<Store.Address> = server.store.favourites,
+                       street: String = "Avenida Reforma", extNumber: String = "312"): Int = synchronized(server.store) {
     // Built and added under the store's lock: the id is the counter's current value, and the
     // counter moves on by one.
     val a = Store.Address().apply {
         id = server.store.nextAddressId++; this.phone = phone; this.name = name; type = "Casa"; this.lat = lat; this.lng = lng
-        // The tests rely on these fixed fields: the list row shows street, extNumber and district,
-        // and the edit test expects the description kept after saving.
-        description = "Portón verde"; street = "Avenida Reforma"; district = "Centro"; extNumber = "312"; intNumber = "2"
+        // The tests rely on these fields: the list row shows street, extNumber and district, and
+        // the edit test expects the description kept after saving. Only street and extNumber can
+        // be chosen, to tell several favourites apart.
+        description = "Portón verde"; this.street = street; district = "Centro"; this.extNumber = extNumber; intNumber = "2"
     }
     // into defaults to the store's favourites, but any list of addresses can receive the new one.
     into.add(a)
@@ -143,12 +146,26 @@
             assertEquals("Reserva Territorial", saved.district)
             assertEquals("1101", saved.extNumber)
         }
+        // The list, opened again, shows the new favourite beside the one that was there before.
+        openDrawerItem(activity, R.id.menu_favoritos, FavsFragment.TAG)
+        assertEquals(
+            setOf(listOf("Casa de Ana", "Avenida Reforma 312 Centro"), listOf("Hospital San Ángel", "Boulevard Atlixcáyotl 1101 Reserva Territorial")),
+            favouritesList(activity, 2).rowTexts().toSet())
     }
 
     /** The add screen from the list's button, with the first search hit for [query] picked. */
     private fun addScreenWithPick(activity: MainActivity, favs: Fragment, query: String): View {
         favs.requireView().findViewById<View>(R.id.fab_add_favs).performClick()
         return pickFirstHit(shownFragment(activity, AddFavsFragment.TAG).requireView(), query)
+    }
+
+    /** The list of the favourites screen now shown, once it has [count] rows. Does not open the screen. */
+    private fun favouritesList(activity: MainActivity, count: Int): RecyclerView {
+        // Looked up anew each time, as the screen gets a new view when the app comes back to it.
+        fun list(): RecyclerView? =
+            activity.supportFragmentManager.findFragmentByTag(FavsFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.rv_recycle_favs)
+        waitUntil { list()?.adapter?.itemCount == count }
+        return list()!!
     }
 
     /** The first search hit for [query] picked on the add or edit screen [v]. */
@@ -193,6 +210,22 @@
         synchronized(server.store) { assertEquals(listOf("Casa de Ana"), server.store.favourites.filter { it.phone == phone }.map { it.name }) }
     }
 
+    /** Every favourite of the user has a row; a favourite of another user has none. */
+    @Test
+    fun favouritesListShowsAllOfTheUsersOwnAndNoOthers() {
+        val server = freshApp()
+        val phone = "5553926004"
+        val activity = openMain(server, phone)
+        favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
+        secondFavourite(server, phone)
+        favourite(server, "5553926005", "Casa de Beto", 19.0438, -98.1982)
+        openDrawerItem(activity, R.id.menu_favoritos, FavsFragment.TAG)
+        // Compared as sets: the order of the rows is not checked.
+        assertEquals(
+            setOf(listOf("Casa de Ana", "Avenida Reforma 312 Centro"), listOf("Oficina", "Calle del Sol 27 Centro")),
+            favouritesList(activity, 2).rowTexts().toSet())
+    }
+
     /** A name typed with no place picked gets the missing-fields refusal; nothing is sent. */
     @Test
     fun favouriteWithoutPickedPlaceIsRefused() {
@@ -209,16 +242,34 @@
         synchronized(server.store) { assertEquals(0, server.store.favourites.count { it.phone == phone }) }
     }
 
-    /** The first row of the favourites list, opened for editing. */
-    private fun editScreen(activity: MainActivity): View {
-        // Expects exactly one favourite for the user. Its row is laid out and clicked, which opens
-        // the add screen filled from that favourite.
-        val favs = openDrawerItem(activity, R.id.menu_favoritos, FavsFragment.TAG)
-        val list = favs.requireView().findViewById<RecyclerView>(R.id.rv_recycle_favs)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.rowTexts()
-        list.getChildAt(0).performClick()
-        return shownFragment(activity, AddFavsFragment.TAG).requireView()
+    /** A favourite that differs from Casa de Ana in name, point, street and exterior number. */
+    private fun secondFavourite(server: BackendServer, phone: String): Int =
+        favourite(server, phone, "Oficina", 19.0301, -98.1899, street = "Calle del Sol", extNumber = "27")
+
+    /** All fields of the stored favourite [id], to compare before and after a request. */
+    private fun stored(server: BackendServer, id: Int): List<Any?> = synchronized(server.store) {
+        val a = server.store.favourites.single { it.id == id }
+        listOf(a.phone, a.name, a.type, a.lat, a.lng, a.description, a.street, a.district, a.extNumber, a.intNumber)
+    }
+
+    /** Name, street, exterior number and district as the add or edit screen [v] shows them. */
+    private fun formTexts(v: View): List<String> =
+        listOf(R.id.et_name_add_addr, R.id.et_street_add_addr, R.id.et_no_ext_add_addr, R.id.et_hood_add_addr)
+            .map { v.findViewById<EditText>(it).text.toString() }
+
+    /** The favourite called [name], opened for editing from a favourites list of [count] rows. */
+    private fun editScreen(activity: MainActivity, name: String = "Casa de Ana", count: Int = 1): View {
+        openDrawerItem(activity, R.id.menu_favoritos, FavsFragment.TAG)
+        val list = favouritesList(activity, count)
+        // The row is found by its first text, the name, so no test depends on the order of the rows.
+        val row = list.rowTexts().indexOfFirst { it.firstOrNull() == name }
+        assertTrue("No row for $name", row >= 0)
+        list.getChildAt(row).performClick()
+        // The click opens the add screen filled from that favourite. A form filled from another
+        // one does not end the wait.
+        fun form(): View? = activity.supportFragmentManager.findFragmentByTag(AddFavsFragment.TAG)?.view
+        waitUntil { form()?.findViewById<EditText>(R.id.et_name_add_addr)?.text.toString() == name }
+        return form()!!
     }
 
     @Test
@@ -241,6 +292,46 @@
             assertEquals("4B", a.intNumber)
             assertEquals("Portón verde", a.description)
         }
+    }
+
+    /** Rows opened one after the other each fill the form from their own favourite. */
+    @Test
+    fun favouritesOpenedInTurnFillTheFormWithTheirOwnData() {
+        val server = freshApp()
+        val phone = "5553926006"
+        val activity = openMain(server, phone)
+        favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
+        secondFavourite(server, phone)
+        val home = listOf("Casa de Ana", "Avenida Reforma", "312", "Centro")
+        val office = listOf("Oficina", "Calle del Sol", "27", "Centro")
+        // The first one is opened again at the end, after the form has shown the other.
+        for (expected in listOf(home, office, home)) {
+            assertEquals(expected, formTexts(editScreen(activity, expected[0], 2)))
+        }
+    }
+
+    /** Saving one of several favourites changes that record only, in the store and in the list. */
+    @Test
+    fun favouriteEditedAmongSeveral() {
+        val server = freshApp()
+        val phone = "5553926007"
+        val activity = openMain(server, phone)
+        val other = favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
+        val id = secondFavourite(server, phone)
+        val before = stored(server, other)
+        val v = editScreen(activity, "Oficina", 2)
+        v.findViewById<EditText>(R.id.et_name_add_addr).setText("Despacho")
+        v.findViewById<Button>(R.id.btn_add_addr).performClick()
+        assertEquals("Dirección guardada.", nextDialog().message())
+        synchronized(server.store) {
+            val a = server.store.favourites.single { it.id == id }
+            assertEquals(listOf("Despacho", "Calle del Sol", "27"), listOf(a.name, a.street, a.extNumber))
+        }
+        assertEquals(before, stored(server, other))
+        openDrawerItem(activity, R.id.menu_favoritos, FavsFragment.TAG)
+        assertEquals(
+            setOf(listOf("Casa de Ana", "Avenida Reforma 312 Centro"), listOf("Despacho", "Calle del Sol 27 Centro")),
+            favouritesList(activity, 2).rowTexts().toSet())
     }
 
     @Test
@@ -265,13 +356,35 @@
         synchronized(server.store) { assertEquals(0, server.store.favourites.count { it.id == id }) }
     }
 
+    /** Deleting one of several favourites takes that record only, and the list keeps the rest. */
+    @Test
+    fun favouriteDeletedAmongSeveral() {
+        val server = freshApp()
+        val phone = "5553926008"
+        val activity = openMain(server, phone)
+        val id = favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
+        // Another user's favourite has the same name and point, so only the id tells them apart.
+        val kept = listOf(secondFavourite(server, phone), favourite(server, "5553926009", "Casa de Ana", 19.0438, -98.1982))
+        val before = kept.map { stored(server, it) }
+        editScreen(activity, "Casa de Ana", 2).findViewById<Button>(R.id.btn_delete_addr).performClick()
+        nextDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { "Dirección eliminada." in shownMessages() }
+        synchronized(server.store) { assertEquals(0, server.store.favourites.count { it.id == id }) }
+        assertEquals(before, kept.map { stored(server, it) })
+        // The app is back on the list by itself, and a list with a row left is not reported empty.
+        assertEquals(listOf(listOf("Oficina", "Calle del Sol 27 Centro")), favouritesList(activity, 1).rowTexts())
+        assertTrue("No se encontró información." !in shownMessages())
+    }
+
     @Test
     fun favouriteGoneFromBackEndCannotBeEditedOrDeleted() {
         val server = freshApp()
         val phone = "5552700005"
         val activity = openMain(server, phone)
         val id = favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
-        val v = editScreen(activity)
+        val other = secondFavourite(server, phone)
+        val before = stored(server, other)
+        val v = editScreen(activity, "Casa de Ana", 2)
         // The favourite is removed after the edit screen was filled, so both the save and the
         // delete reach the back end with an id it no longer has.
         synchronized(server.store) { server.store.favourites.removeIf { it.id == id } }
@@ -285,6 +398,8 @@
         assertEquals("No fue posible eliminar la dirección.", nextDialog(confirm).message())
         // Unlike a deletion, a refusal keeps the screen open.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(AddFavsFragment.TAG)!!.isResumed)
+        // Neither refused request falls back on the favourite that is left.
+        assertEquals(before, stored(server, other))
     }
 
     /** The add screen opened before the device's first fix: typing searches nothing until a fix comes, then a picked place is saved. */
@@ -315,10 +430,15 @@
         val phone = "5553926002"
         val activity = openMain(server, phone)
         val id = favourite(server, phone, "Casa de Ana", 19.0438, -98.1982)
-        pickFirstHit(editScreen(activity), "Hospital San").findViewById<Button>(R.id.btn_add_addr).performClick()
+        val other = secondFavourite(server, phone)
+        val before = stored(server, other)
+        pickFirstHit(editScreen(activity, "Casa de Ana", 2), "Hospital San").findViewById<Button>(R.id.btn_add_addr).performClick()
         assertEquals("Dirección guardada.", nextDialog().message())
+        assertEquals(before, stored(server, other))
         synchronized(server.store) {
-            val a = server.store.favourites.single { it.phone == phone }
+            // Still the two seeded records and no third one.
+            assertEquals(listOf(id, other), server.store.favourites.filter { it.phone == phone }.map { it.id }.sorted())
+            val a = server.store.favourites.single { it.id == id }
             // The id stays the seeded one while the name and street come from the picked hit, so
             // the edit updates the favourite rather than adding one.
             assertEquals(listOf(id, "Hospital San Ángel", "Boulevard Atlixcáyotl"), listOf(a.id, a.name, a.street))
